An unrecognised application state that arrives before the app first reaches the foreground makes a fresh process start look like an ordinary return: the first foreground then reports that the app was not killed. That first foreground should still report the fresh start correctly. The error logged for such a state should also name the state received, since today it prints the kill value instead.

The killed field currently does two jobs. It holds the answer to report, and its initial null also serves as the sign that no foreground has happened yet, because case 0 only consults savedKillState while killed.getValue() is null. The default branch breaks that second use: it calls killed.setValue(true) for any unknown state, although the app has not come to the foreground. From then on killed is no longer null, so the first real foreground takes the else branch and sets false, whatever the recorded activity creation says.

Take a fresh launch with no saved bundle, so savedKillState is false, and suppose state 7 arrives before state 0. Under the present lines 7 sets killed to true, then 0 finds it non-null and sets it to false, so the fresh start is lost at exactly the moment it matters. With the new lines 7 still sets killed to true, but 0 sees that no foreground has been reported, evaluates !savedKillState and yields true. If the activity was recreated from a flagged bundle instead, savedKillState is true and the same sequence ends in false, which is right as well.

I keep a separate boolean, foregroundReported, which only case 0 sets. The obvious alternative is to leave killed alone in the default branch, or put it back to null there, but the branch deliberately behaves as if the app is killed, and its message says so. A null would also be risky: ApplicationStateTracker returns killStateMonitor.isKilled() to its own callers, and that probably unboxes this value. Keeping true as the interim answer and tracking the first foreground on its own leaves that behaviour intact. Later foregrounds still give false, including one that follows an unknown state after the app has already been in front, and a first foreground with no recorded creation still gives false.

The error message needs attention in the same branch. It labels a value as the application state but concatenates killed.getValue(), so state 7 before any foreground logs "Application state:[null]Application will behave as application is killed". That hides the one fact needed to trace the bad input. Printing applicationState, with a full stop and a space after the bracket, gives "Application state:[7]. Application will behave as application is killed". Anyone searching logs for the old text would notice the difference, but the level and the rest of the wording stay. The comments on both branches need to say that an unknown state does not count as a foreground.

A test should drive the state callback directly. After a creation with no bundle, 7 then 0 should end with killed true, and a further 0 should give false. After a creation with a flagged bundle, 7 then 0 should end with false. It should also check that killed is true between the unknown state and the foreground, and that a plain 0 after a fresh creation still gives true.

@@ -25,6 +25,13 @@
     private Boolean savedKillState = null;
 
     private ObservableField<Boolean> killed = new ObservableField<Boolean>(null);
+
+    /**
+     * Whether a foreground has been reported since the monitor started. This is kept apart from
+     * killed, because an unknown application state also gives killed a value although the app has
+     * not reached the foreground.
+     */
+    private boolean foregroundReported = false;
 
     KillStateMonitor(
             @NonNull AppConnectApplicationStateTracker stateTracker,
@@ -90,14 +97,17 @@
     public void onApplicationStateChanged(int applicationState) {
         switch (applicationState) {
             case 0:
-                // Example: a first launch with no bundle gives savedKillState false and killed
-                // true, while recreation from a saved bundle gives killed false. If no activity
-                // creation was recorded, the result is false.
-                if (killed.getValue() == null && savedKillState != null) {
+                // Only the first foreground is judged by the recorded creation, and an unknown
+                // state received earlier does not count as one. Example: a first launch with no
+                // bundle gives savedKillState false and killed true, while recreation from a
+                // saved bundle gives killed false. If no activity creation was recorded, the
+                // result is false.
+                if (!foregroundReported && savedKillState != null) {
                     killed.setValue(!savedKillState);
                 } else {
                     killed.setValue(false);
                 }
+                foregroundReported = true;
 
                 ConnectLog.getInstance()
                         .debug(
@@ -109,13 +119,15 @@
             case 2:
                 savedKillState = null;
                 break;
-            // Any state other than 0, 1 or 2 marks the app as killed.
+            // Any state other than 0, 1 or 2 marks the app as killed until the next foreground.
+            // savedKillState and foregroundReported are left alone, so a first foreground that is
+            // still to come reports its own result.
             default:
                 ConnectLog.getInstance()
                         .error(
                                 "Unknown application state. Application state:["
-                                        + killed.getValue()
-                                        + "]"
+                                        + applicationState
+                                        + "]. "
                                         + "Application will behave as application is killed");
                 killed.setValue(true);
         }
